Copies made with newCopy can hand the native directpath code a misaligned control block. The copy gets a brand-new direct buffer, but it reuses the source's alignment offset, which was worked out for the source buffer's address. If the new allocation sits at a different address modulo 8, the copy's block no longer starts on an 8-byte boundary. Native code then reads the counters and settings at an unaligned address. A copy should be laid out exactly like a freshly created instance: aligned for its own buffer, with every field and the row data at their usual places.

When createDirectPathData runs, it allocates a direct buffer with ALIGNMENT spare bytes. It then asks OracleNativeApi.getBufferOffset how far into that particular buffer the next 8-byte boundary lies. That answer becomes alignmentOffset, and every getter, setter and setData call adds it to the field's fixed offset. The value depends on where the buffer's memory starts, so it only holds for the buffer it was computed from.

newCopy breaks this. It allocates a second direct buffer of the same capacity, copies the whole source byte for byte from index 0, and then assigns data.alignmentOffset = alignmentOffset. Nothing guarantees that two direct buffers start at the same address modulo 8. When they differ, the copy's fields sit at source-offset plus the old shift, which is no longer a boundary in the new memory. The copy's buffer and offset are passed to native calls such as connectToServer just as the original's are. So the C side would probably see misaligned ints and, on 64-bit, a misaligned OCI area.

Here is an example. Say the source buffer needs no shift (alignmentOffset 0), and the copy's memory starts 4 bytes past a boundary, so getBufferOffset on it would give 4. Today the copy keeps offset 0, and its control block begins at an address that is 4 mod 8. With the fix, the copy asks for its own offset, gets 4, and writes the structure starting at index 4. Now the block start, the return code at RETURN_CODE_OFFSET, the flags and BUFFER_OFFSET all keep their fixed distances from an aligned base. If both buffers happen to need the same shift, say 3, the fields land at exactly the same indices as today.

To fix it I move allocation and the alignment query into one private helper. createDirectPathData and newCopy both use it, so a copy can never again skip the offset computation. The copy then moves only the structure itself. That is the capacity minus the ALIGNMENT spare bytes, which equals BUFFER_OFFSET plus the data-area size. It is read starting at the source's alignmentOffset and written starting at the copy's. I considered keeping the old offset and instead checking whether it happens to still be right. But that still leaves the mismatched case to handle, so relocating the block is the only real answer. Copying the full capacity shifted by the difference would run past the end of one buffer or the other. Copying exactly the structure length always fits, because both offsets fall within the ALIGNMENT spare bytes, as the size comment already promises.

I read through a duplicate of the source buffer, setting its limit first and then its position. This leaves the source's own position and limit untouched, so the old save, rewind and restore dance is no longer needed. The copy's position is still set to the source's position afterwards, as before. The int field position and the ColumnData copy stay as they are.

Bytes before the alignment offset and the trailing slack are no longer carried over. They belong to no field, and allocateDirect zero-fills them in the copy, so nothing that reads through the offsets can tell. The helper assumes getBufferOffset returns a value below ALIGNMENT. The factory already relies on that same assumption.

The factory's behaviour is unchanged. It gets the same capacity, native byte order and alignment query, followed by the same setters in the same order. I also update the class comment that describes newCopy, so it says the copy is placed in its own aligned buffer.

A test should create an instance and set batch rows, the flags and some setData bytes, then call newCopy. It should check that the copy's getAlignmentOffset equals getBufferOffset called on the copy's own buffer with 8. It should also check that every getter and the bytes at the data area read back the same as on the source, and that the source buffer's position is unchanged after copying.

@@ -5,8 +5,8 @@
  * alignmentOffset, which is set once at creation so the block starts on an 8-byte boundary.
  * Instances must come from createDirectPathData, which writes the buffer size, batch rows and
  * default flags. After a native call, the getters expose the counters and the decoded error text.
- * The setData overloads fill the data area, and newCopy duplicates both the buffer and the
- * attached ColumnData.
+ * The setData overloads fill the data area, and newCopy duplicates the structure into a new,
+ * separately aligned buffer together with the attached ColumnData.
  */
 package com.galtetix.ts.target.apply.oracle.fastload;
 
@@ -107,12 +107,9 @@
 	public static DirectPathData createDirectPathData(int dataBufferSize, int batchRows)
 	{
 		DirectPathData directPathData = new DirectPathData();
-		// Native byte order is needed so that putInt/getInt match how the native side lays out its
-		// integers.
-		directPathData.buffer = ByteBuffer.allocateDirect(dataBufferSize + SIZE_WITHOUT_BUFFER).order(ByteOrder.nativeOrder());
-		// The alignment offset must be known before any setter runs, because every offset below
-		// adds it.
-		directPathData.alignmentOffset = OracleNativeApi.getBufferOffset(directPathData.buffer, ALIGNMENT);
+		// The buffer and its alignment offset must be in place before any setter runs, because
+		// every offset below adds the alignment offset.
+		directPathData.allocateBuffer(dataBufferSize + SIZE_WITHOUT_BUFFER);
 		directPathData.setBufferSize(dataBufferSize);
 		directPathData.setBatchRows(batchRows);
 		directPathData.setNoLogging(true);
@@ -127,16 +124,21 @@
 	public Object newCopy()
 	{
 		DirectPathData data = new DirectPathData();
-		// The copy spans the full capacity, so control block, flags and row data all carry over.
-		// The source position is saved and restored around the rewind, and the copy gets the same
-		// position.
-		data.buffer = ByteBuffer.allocateDirect(buffer.capacity()).order(ByteOrder.nativeOrder());
-		int pos = buffer.position();
-		buffer.rewind();
-		data.buffer.put(buffer);
-		buffer.position(pos);
-		data.buffer.position(pos);
-		data.alignmentOffset = alignmentOffset;
+		// The copy gets a fresh direct buffer of the same capacity with its own alignment offset,
+		// because the new allocation need not share this buffer's address modulo ALIGNMENT.
+		data.allocateBuffer(buffer.capacity());
+		// The structure proper (control block, flags and row data) is the capacity less the
+		// ALIGNMENT spare bytes. It is read from this buffer's alignment offset and written at the
+		// copy's, so every field stays at its fixed offset from the aligned block start. A
+		// duplicate view does the reading, so this buffer's position is left untouched, and the
+		// copy gets the same position.
+		int length = buffer.capacity() - ALIGNMENT;
+		ByteBuffer source = buffer.duplicate();
+		source.limit(alignmentOffset + length);
+		source.position(alignmentOffset);
+		data.buffer.position(data.alignmentOffset);
+		data.buffer.put(source);
+		data.buffer.position(buffer.position());
 		data.position = position;
 		// ColumnData is copied through its own newCopy rather than shared.
 		data.columnData = (ColumnData)columnData.newCopy();
@@ -158,6 +160,17 @@
 		// Private, so the size recorded in the control block is written only by the factory and
 		// matches the allocated data area.
 		buffer.putInt(BUFFER_SIZE_OFFSET + alignmentOffset, bufferSize);
+	}
+	
+	private void allocateBuffer(int capacity)
+	{
+		// Native byte order is needed so that putInt/getInt match how the native side lays out its
+		// integers.
+		buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+		// Each allocation gets its own alignment offset, since two direct buffers need not start
+		// at the same address modulo ALIGNMENT. It must be known before any field is touched,
+		// because every offset adds it.
+		alignmentOffset = OracleNativeApi.getBufferOffset(buffer, ALIGNMENT);
 	}
 	
 	public ByteBuffer getBuffer()
